The order test helpers can only build one order per v2/order/add post, even though the request carries a JSON array of groups. A test therefore cannot check a checkout that splits the cart into several orders. Each new order is also assumed to be the last entry of the store, which can hand back an old order. Orders made with a coupon or an invoice cannot be paid, shipped or received through the helpers. The state string is compared as text, so "5", "10" or "0" run surprising steps. Unknown states should fail before anything is posted.

Today order(bonusId, taxId, needs) joins the NeedIDs with commas and wraps them in a Result array holding exactly one object. It posts that to v2/order/add and returns store.orders.get(store.orders.size() - 1). The comment beside the Result string says that a single object means all the needs go into one order. That implies a Result with several objects should give several orders, and the helpers have no way to say so.

The return value is a guess. Whatever sits last in store.orders is taken as the new order. If the post made no order, the helper returns an order from an earlier call. If the post made more than one order, it returns only the last one. In both cases the mistake surfaces later as a confusing failure in whatever the test checks next.

I want the helpers to find the new orders from the store itself. I will note the size of store.orders before the post and take the entries from that index to the end. Then I can check that the number matches what was asked for, one order per group. If it does not match, I throw IllegalStateException with both numbers in the message. That is the same exception token() already uses when the store is not in the shape a helper needs. For the single-group order(...) this means a post that made no order now fails at once instead of returning a stale one. When the post makes exactly one order, the result is the same as before, because that order is the last entry.

For several orders in one post I add orders(Store.Requirement[]... groups), which returns a List of the new orders in group order. Each group becomes one JSON object with empty BonusID and TaxID, and the objects are joined with commas inside the brackets. For needs 7 and 9 placed in separate groups, Result becomes [{"NeedID":"7","BonusID":"","TaxID":""},{"NeedID":"9","BonusID":"","TaxID":""}]. The helper expects two new orders back. For needs 7 and 9 passed to order("", "", ...), Result is still a single object with NeedID "7,9", exactly as the current lines build it.

I considered letting orders take a coupon and tax id for every group. A coupon belongs to one order, though, so sharing one BonusID across groups would make the checkout test meaningless. Giving each group its own pair would need a small holder type, which these tests do not use yet. Tests that need a coupon or invoice keep calling order(bonusId, taxId, needs). Splitting the cart is a separate case with no discounts. If that need grows, a per-group holder can come later.

To keep the JSON shape in one place, the comma joining and the object text move into a private helper that builds one group. Both order and orders use it. A second private helper does the post, reads the new slice of store.orders and checks the count. It copies the subList into a new ArrayList, so later additions to the store cannot change a list a test is holding. That needs java.util.ArrayList and java.util.List imported next to Map.

The second weakness is order(type, name). Its comment says the type is compared as a string, so the steps stack. That holds for "1" to "4", but compareTo works character by character. "10".compareTo("1") is positive and "10".compareTo("2") is negative, so "10" pays but does not ship. "5" is greater than "1", "2" and "3", so it pays, ships and confirms receipt as if it were "4". "0" runs no step, like "1". A null type reaches type.compareTo only after order(...) has already made the cart row and the order, and then it throws NullPointerException.

I will read the type once into a number from 1 to 4 and throw IllegalArgumentException for anything else, including null. I do this before inCart or order is called, so a wrong type leaves no cart row or order behind. The steps then test state >= 2, state >= 3 and state >= 4. For "1" to "4" these give the same stacking as the string comparisons do now. Callers pass "1", "3" and "4", so every existing use gets what it gets today.

The third gap is that the pay, ship and receipt steps are tied to a fresh one-part order. An order built with coupon("10").BonusID and tax().TaxID through order(bonusId, taxId, needs) can never be paid, so the paid and shipped states of such orders cannot be tested. I move the steps into a private method that takes an existing order and a numeric state. It has two entry points: order(type, name) as before, and a new advance(order, type) that checks the type the same way and drives an order made by hand. The advance doc says it expects an unpaid order. Calling it on an order that is already paid would post v1/order/pay a second time, and that is not something the helper should hide.

Within the steps nothing changes. PayProvider.setPaid(order.UnitePayID, true) still comes before v1/order/pay, and seller/ship still sends the same man, mobile and content. v1/order/receipt still uses token(). The comment that explained the string comparison becomes false, so I rewrite it to describe numeric states. I add a comment explaining why the type is checked first.

An empty groups array given to orders would post "[]" and expect zero new orders. That is harmless and may even be useful for testing the server's reaction. I leave it allowed. A group with no needs produces NeedID "", the same as order with no needs does today.

The file header and the class Javadoc both list what the helpers can do. I extend them to mention several orders per v2/order/add and advance(order, type), so they stay true.

A test of these helpers should pin down a few things. Two groups in orders give two distinct orders, each holding its own need. order still returns the order just made even when earlier orders exist. order("5", ...) and advance(order, "0") throw IllegalArgumentException and leave store.orders and store.cart unchanged. Finally, advance(order, "3") on an order made with a coupon and tax ends shipped.

@@ -3,9 +3,11 @@
  * by step through the server's HTTP paths. member() runs before each test: it resets PayProvider
  * and keeps the logged-in member in me. token() then looks up that member's session in
  * store.tokens, so every helper that posts only works after member(). inCart adds a requirement
- * and an offer to the cart, order(bonusId, taxId, needs) turns cart rows into one order, and
- * order(type, name) drives a fresh order through pay, ship and receipt. coupon and tax put records
- * owned by me straight into the store.
+ * and an offer to the cart, order(bonusId, taxId, needs) turns cart rows into one order,
+ * orders(groups) turns each group of cart rows into an order of its own in one post, and
+ * order(type, name) drives a fresh order through pay, ship and receipt; advance(order, type) drives
+ * an order made by hand the same way. coupon and tax put records owned by me straight into the
+ * store.
  */
 package com.evravex.msparts.orders;
 
@@ -15,11 +17,14 @@
 
 import org.junit.Before;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A member with a default address, requirements with sellers' offers (seller/offer), cart rows
- * (v1/cart/add) and orders made, paid and shipped through the server stand-in's own paths.
+ * (v1/cart/add) and orders made (one or several per v2/order/add), paid and shipped through the
+ * server stand-in's own paths.
  */
 abstract class OrdersBase extends AppTestBase {
 
@@ -59,36 +64,51 @@
 
     /** Orders the cart rows of the needs as one order (v2/order/add); the new order. */
     Store.Order order(String bonusId, String taxId, Store.Requirement... needs) throws Exception {
-        StringBuilder ids = new StringBuilder();
-        for (Store.Requirement need : needs) {
-            // Joins the NeedIDs with commas and leaves no trailing comma: needs with ids 7 and 9
-            // give "7,9", and no needs give "".
-            ids.append(ids.length() == 0 ? "" : ",").append(need.NeedID);
+        // Result is a JSON array with a single object, so all the needs go into one order.
+        return addOrders(group(bonusId, taxId, needs), 1).get(0);
+    }
+
+    /**
+     * Orders each group of needs as an order of its own in one v2/order/add, with no coupon and no
+     * invoice; the new orders in the order of the groups.
+     */
+    List<Store.Order> orders(Store.Requirement[]... groups) throws Exception {
+        StringBuilder result = new StringBuilder();
+        for (Store.Requirement[] needs : groups) {
+            result.append(result.length() == 0 ? "" : ",").append(group("", "", needs));
         }
-        // Result is a JSON array with a single object, so all the needs go into one order. bonusId
-        // and taxId are spliced in as text, and "" leaves them empty.
-        ok(post("v2/order/add", "Token", token(), "Result",
-                "[{\"NeedID\":\"" + ids + "\",\"BonusID\":\"" + bonusId + "\",\"TaxID\":\"" + taxId + "\"}]"));
-        // Takes the last entry of store.orders as the order this post just made.
-        return store.orders.get(store.orders.size() - 1);
+        return addOrders(result.toString(), groups.length);
     }
 
     /** A new order of one part, paid ("2"), shipped ("3") or received ("4") as type asks. */
     Store.Order order(String type, String name) throws Exception {
-        Store.Order order = order("", "", inCart(name, "博世", "60"));
-        // type is compared as a string, so the steps stack: "1" runs none, "2" pays, "3" pays and
-        // ships, and "4" also confirms receipt.
-        if (type.compareTo("1") > 0) {
+        // type is checked before anything is posted, so a wrong type makes no cart row or order.
+        int state = stateOf(type);
+        return drive(order("", "", inCart(name, "博世", "60")), state);
+    }
+
+    /**
+     * Takes an unpaid order made here to the state type names: "1" leaves it unpaid, "2" pays, "3"
+     * pays and ships, and "4" also confirms receipt. Any other type throws IllegalArgumentException
+     * before anything is posted.
+     */
+    Store.Order advance(Store.Order order, String type) throws Exception {
+        return drive(order, stateOf(type));
+    }
+
+    private Store.Order drive(Store.Order order, int state) throws Exception {
+        // The steps stack: 1 runs none, 2 pays, 3 pays and ships, and 4 also confirms receipt.
+        if (state >= 2) {
             // The payment is marked paid in PayProvider before v1/order/pay, so the pay call finds
             // it completed.
             PayProvider.setPaid(order.UnitePayID, true);
             ok(post("v1/order/pay", "Token", token(), "UnitePayID", order.UnitePayID));
         }
-        if (type.compareTo("2") > 0) {
+        if (state >= 3) {
             ok(post("seller/ship", "OrderID", order.OrderID, "SendMan", "李四", "SendMobile", "13900000000",
                     "Content", "已揽件"));
         }
-        if (type.compareTo("3") > 0) {
+        if (state >= 4) {
             ok(post("v1/order/receipt", "Token", token(), "OrderID", order.OrderID));
         }
         return order;
@@ -122,6 +142,43 @@
     }
 
     /**
+     * One object of a v2/order/add Result. The NeedIDs are joined with commas and leave no trailing
+     * comma: needs with ids 7 and 9 give "7,9", and no needs give "". bonusId and taxId are spliced
+     * in as text, and "" leaves them empty.
+     */
+    private static String group(String bonusId, String taxId, Store.Requirement... needs) {
+        StringBuilder ids = new StringBuilder();
+        for (Store.Requirement need : needs) {
+            ids.append(ids.length() == 0 ? "" : ",").append(need.NeedID);
+        }
+        return "{\"NeedID\":\"" + ids + "\",\"BonusID\":\"" + bonusId + "\",\"TaxID\":\"" + taxId + "\"}";
+    }
+
+    /**
+     * Posts the groups as one v2/order/add and returns the orders it made. Throws
+     * IllegalStateException when the post made any other number of orders than count.
+     */
+    private List<Store.Order> addOrders(String groups, int count) throws Exception {
+        // The orders this post made are exactly the entries after this point, so an order from an
+        // earlier call is never taken for a new one.
+        int before = store.orders.size();
+        ok(post("v2/order/add", "Token", token(), "Result", "[" + groups + "]"));
+        List<Store.Order> made = new ArrayList<>(store.orders.subList(before, store.orders.size()));
+        if (made.size() != count) {
+            throw new IllegalStateException("v2/order/add made " + made.size() + " orders, not " + count);
+        }
+        return made;
+    }
+
+    /** The state "1" to "4" as a number; anything else throws IllegalArgumentException. */
+    private static int stateOf(String type) {
+        if (type != null && type.length() == 1 && type.charAt(0) >= '1' && type.charAt(0) <= '4') {
+            return type.charAt(0) - '0';
+        }
+        throw new IllegalArgumentException("type " + type + " is not one of 1, 2, 3, 4");
+    }
+
+    /**
      * Returns the first token whose value is me's MemberID. It throws IllegalStateException when
      * no token maps to the member.
      */
